The race result list breaks on imperfect winner data. A null entry in the winner list is grouped into a row like any other, and binding that row throws a NullPointerException. Refreshing the adapter with a new list, including a shorter, empty or null one, rebuilds the rows but never tells the RecyclerView, so it keeps drawing the old rows and can ask for positions that no longer exist. A winner with a missing or blank thumbnail is still sent to the image loader as if it had an address.

The list should show only real winners, packed three to a row, and follow every refresh. Winners without a usable thumbnail should show the default icon.

The adapter takes a flat list of `Races.Winner` and, in `setData`, cuts it into rows of up to three. Each row is one RecyclerView item. `onBindViewHolder` first hides all nine views through `resetVisible`, then walks the row and calls the holder's `setData` for each winner. That call makes the slot's views visible, sets the name, loads the avatar and picks the stroke. The grouping loop adds every element it meets, with no check at all.

The first weakness is a null element in the list. The grouping loop adds it to `stringList` and counts it towards the three. When the row is bound, the holder's `setData` receives `winner == null`. It makes the three views visible and then reads `winner.name`, which throws a NullPointerException and takes down the screen. Take the list [A, null, B]. Today it becomes one row [A, null, B], and binding it crashes on the second slot. A null entry carries nothing to display, so there is no sensible way to draw it.

I can think of two ways to handle it. One is to leave the null in the row and, in `onBindViewHolder`, skip it so its slot stays hidden. That leaves a gap in the middle of a row, and it counts a nothing towards the three-per-row split, so later rows shift for no visible reason. The other is to drop nulls while grouping, which keeps the remaining winners packed in their given order. Grouping is where the row shape is decided, so I drop them in the loop with a `continue` before the `add`. After that, no row that `setData` builds holds a null. `onBindViewHolder` can stay as it is, and I only extend its comment to say why the winners it reads are never null.

With that change, [A, null, B] becomes a single row [A, B]. Seven winners with one null among them give six real winners and rows of 3 and 3, where today they give rows of 3, 3 and 1 with a crash waiting in whichever row holds the null. A list made only of nulls now gives no rows, the same as an empty list.

The second weakness is refreshing. The adapter is built with a winner list, and `setData(winners)` is also called again on the existing adapter. `setData` clears `mData` and regroups, but it never notifies anyone. The early `if (list == null) return;` exits without any notification either. The RecyclerView therefore keeps the item count and bound rows it had before. Suppose it first showed seven winners, which is three rows, and is then refreshed with two. `mData` now has one row and `getItemCount` returns 1, but the view still holds three items. Any rebind of position 1 or 2, for example on scroll or relayout, calls `mData.get(position)` past the end and can throw IndexOutOfBoundsException. Even when it does not crash, the screen shows stale winners. A refresh with null is the worst case, because it empties `mData` while the list still believes it has rows.

The fix is to notify at the end of `setData` on every path, including the null one. To make that work I turn the early return into an `if (list != null)` block around the grouping, so that control always reaches the notification. I use `notifyDataSetChanged` instead of ranged notifications. Every refresh regroups everything from scratch, and one extra or missing winner near the front moves every later winner into a different row and slot, so there is no small changed range to report. A diffing helper would be far more machinery than three-slot rows need.

The constructor also calls `setData`, and so it now calls `notifyDataSetChanged` before any RecyclerView has attached. The adapter has no registered observers at that point, so the notification reaches nobody and does nothing. I say so in a comment so nobody later moves the call out of the constructor path thinking it is unsafe. The first-time behaviour stays the same: the rows the constructor builds are the rows the RecyclerView reads when it attaches.

The third weakness is the avatar. Every winner's `thumbnail` goes straight into `ImageLoader.loadIntoWithResIds`, whether it holds an address or not. For a null or blank thumbnail, that is at best a request that is bound to fail and then falls back to the error drawable. At worst, depending on how the loader treats a null or empty model, which I still have to check, the request misbehaves. There is also a reuse concern. The holder is recycled, and until the failed request resolves, the slot may briefly keep whatever the loader last put there. When there is nothing to load, it is simpler and more honest to show `R.drawable.wx_default_icon` at once through `ImageLoader.into2`. The file already uses that same call shape for the strokes, and the default icon is the drawable already given as both placeholder and error image.

I move the avatar logic into a small private helper on `ItemHolder` that takes the context, the thumbnail and the target view. If the thumbnail is null or only whitespace, the helper loads the default icon and returns. Otherwise it makes exactly the call made today, with the same placeholder, error drawable, `false` and `1`, and passes the thumbnail unchanged, not trimmed. A valid address therefore loads the same way it does now. I type the parameter as `String`, since `thumbnail` is passed to the loader as an address and is almost certainly a String field; that assumption is worth confirming against the bean. The holder's `setData` calls the helper, and its doc comment now mentions the fallback.

Names need nothing. `tvName.setText(winner.name)` with a null name is already safe, because a TextView treats null text as empty, so a nameless winner simply shows an empty label. Adding a fallback string would mean inventing a text and a resource that the file does not have. The `is_me` stroke choice is a plain boolean branch and is already sound.

A few comments become false or incomplete and must be mended. The header comment should say that null entries are dropped before grouping and that winners without a thumbnail show the default icon. The `mData` field comment should say that rows hold no null entries. The doc comment on `setData` should say that the list is redrawn, that null entries are skipped, and give the example with a null. It also now says that a null or empty list leaves no rows, since both are handled the same way.

For callers nothing changes in signature or in normal results. The constructor and `setData(List<Races.Winner>)` keep their shapes. A list of valid winners groups exactly as before. The visible differences are the ones the task asks for: null entries no longer take a place or crash the bind, a refresh now redraws the list, and a blank thumbnail shows the default icon without a load attempt.

A test should pin down the grouping: [A, null, B] yields `getItemCount() == 1`; seven winners with one null yield 2; a list of only nulls, an empty list and null all yield 0. It should register an `AdapterDataObserver`, then call `setData` with a list, with an empty list and with null, and check that `onChanged` fires each time. A binding test with a reused holder should check that a winner whose thumbnail is null or "   " ends up with the default icon request, while a winner with a real address still goes through `loadIntoWithResIds` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out race winners three to a row: the flat winner list is split into groups of up to three,
  * and each group becomes one item whose three avatar, name and stroke views are filled in order.
- * Views for missing places in a short last row stay hidden, and a winner flagged as the current
- * user gets a highlight stroke.
+ * Null entries in the winner list are dropped before grouping, so they neither take a place nor
+ * break a row. Views for missing places in a short last row stay hidden, and a winner flagged as
+ * the current user gets a highlight stroke. A winner without a usable thumbnail shows the default
+ * icon instead of a failed load.
  */
 package com.valletix.wangxiao_plugin.adapter;
 
@@ -27,7 +29,8 @@
 public class RaceResultAdapter extends RecyclerView.Adapter<RaceResultAdapter.ItemHolder> {
 
     /**
-     * Each inner list is one row of one to three winners, in the order they were given.
+     * Each inner list is one row of one to three winners, in the order they were given, with null
+     * entries left out.
      */
     private List<List<Races.Winner>> mData = new ArrayList<>();
 
@@ -41,24 +44,33 @@
     }
 
     /**
-     * Rebuilds the rows from scratch; a null list leaves no rows. Example: seven winners give rows
-     * of 3, 3 and 1, the last one still held in stringList when the loop ends.
+     * Rebuilds the rows from scratch and tells the list to redraw; a null or empty list leaves no
+     * rows. Null entries are skipped, so they never occupy a place. Example: seven winners give
+     * rows of 3, 3 and 1, the last one still held in stringList when the loop ends; the same seven
+     * with one null among them give rows of 3 and 3.
      */
     public void setData(List<Races.Winner> list) {
         mData.clear();
-        if (list == null) return;
-        List<Races.Winner> stringList = new ArrayList<>();
-        for (Races.Winner winner : list) {
-            stringList.add(winner);
-            if (stringList.size() == 3) {
+        if (list != null) {
+            List<Races.Winner> stringList = new ArrayList<>();
+            for (Races.Winner winner : list) {
+                // A null entry has nothing to show; skipping it keeps later winners packed.
+                if (winner == null) continue;
+                stringList.add(winner);
+                if (stringList.size() == 3) {
+                    mData.add(stringList);
+                    stringList = new ArrayList<>();
+                }
+            }
+            // Keeps a final row with fewer than three winners.
+            if (stringList.size() > 0) {
                 mData.add(stringList);
-                stringList = new ArrayList<>();
             }
         }
-        // Keeps a final row with fewer than three winners.
-        if (stringList.size() > 0) {
-            mData.add(stringList);
-        }
+        // Without this, a refresh with fewer rows (or none) leaves the list showing stale rows and
+        // asking for positions that no longer exist. No observer is attached yet when the
+        // constructor calls this, so it does nothing there.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,8 @@
         List<Races.Winner> list = mData.get(position);
         if (list != null) {
             // A row never holds more than three winners, matching the three-element view arrays,
-            // so index i stays in range.
+            // so index i stays in range. Rows hold no null winners either, since setData drops
+            // them while grouping.
             for (int i = 0; i < list.size(); i++) {
                 holder.setData(list.get(i),
                         holder.ivNames[i],
@@ -119,8 +132,9 @@
 
         /**
          * Makes the three views for one place visible, then sets the name, loads the avatar from
-         * the thumbnail and picks the stroke: the highlight image for the current user, the plain
-         * stroke for everyone else.
+         * the thumbnail (or shows the default icon when the thumbnail is missing or blank) and
+         * picks the stroke: the highlight image for the current user, the plain stroke for
+         * everyone else.
          */
         public void setData(Races.Winner winner,
                             TextView tvName,
@@ -131,18 +145,31 @@
             ivStroke.setVisibility(View.VISIBLE);
             tvName.setText(winner.name);
             Context context = tvName.getContext();
-            ImageLoader.loadIntoWithResIds(context,
-                    winner.thumbnail,
-                    R.drawable.wx_default_icon,
-                    R.drawable.wx_default_icon,
-                    false,
-                    1,
-                    ivAvatar);
+            loadAvatar(context, winner.thumbnail, ivAvatar);
             if (winner.is_me) {//高亮自己
                 ImageLoader.into2(context, R.drawable.wx_rank_me, ivStroke);
             } else {
                 ImageLoader.into2(context, R.drawable.wx_fenzu_header_stroke, ivStroke);
             }
         }
+
+        /**
+         * Shows the winner's thumbnail, or the default icon straight away when there is no usable
+         * address, so no request is made for a null or blank thumbnail and a reused holder never
+         * keeps the previous winner's face while a doomed load fails.
+         */
+        private void loadAvatar(Context context, String thumbnail, ImageView ivAvatar) {
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                ImageLoader.into2(context, R.drawable.wx_default_icon, ivAvatar);
+                return;
+            }
+            ImageLoader.loadIntoWithResIds(context,
+                    thumbnail,
+                    R.drawable.wx_default_icon,
+                    R.drawable.wx_default_icon,
+                    false,
+                    1,
+                    ivAvatar);
+        }
     }
 }
